SegmentControlFragment can only preview its tab strips with three built-in labels, and its title strip always squeezes those titles into the available width. A longer tab set, or a strip that scrolls, cannot be previewed without changing the source. Callers should be able to open the screen through `SegmentControlFragment.newInstance(tabs, scrollable)` with their own labels, shown as passed apart from the usual translation. If `scrollable` is omitted, more than four tabs scroll and fewer share the width. Lists with fewer than two tabs should be rejected with a clear error. `SegmentControlFragment()` must look exactly as it does today.

The purpose of this fragment is to show how tab strips behave next to a ViewPager2, but its input is fixed. `tabList` is a `listOf` with three labels, and its KDoc names it as the single source for the page count, the navigator's title count and the page data. That makes it the natural place to open up: if `tabList` can come from the caller, those three follow it without further work.

Two other lines assume the built-in labels. `getTabList2` replaces whatever stands at index 1 with a long string, in order to preview a multi-line title. In addition, `navigator.isAdjustMode` is always `true`, so the titles split the width of the indicator and never scroll. Three short labels suit that mode, whereas a long list would leave each title only a narrow slice.

The labels have to travel in the fragment's arguments rather than in a constructor parameter. Android recreates a fragment through its no-argument constructor, and the arguments `Bundle` survives that while constructor values do not. UIDetailActivity also creates this screen with `SegmentControlFragment()`, so that call has to keep compiling and keep its present result. A `newInstance` function in a companion object satisfies both needs and is the usual Android form for this.

`tabList` therefore becomes a lazy property that reads the string list from the arguments and falls back to the same three labels. I prefer `lazy` to a plain initializer because property initializers run during construction, before `newInstance` has assigned `arguments`. An initializer would always see null there and always choose the fallback. The property keeps its name and its `List<String>` type, so any other code that reads it still compiles.

The long label needs a decision. If a caller passes its own labels, replacing the second one would be surprising, since the screen would show text that nobody asked for. A caller who wants to see a multi-line title can simply pass a long label at any position. So the replacement applies only when no tabs were passed, and a small private property answers that by checking whether the arguments contain the tabs key. Every label still goes through `UIDetailActivity.getLanguageString`, as it does now. I assume that function returns a text it does not know unchanged, which still has to be checked for custom labels.

For the strip I want an explicit option with a sensible default, not only an automatic rule. The same five labels are worth comparing in both modes, and a purely automatic rule would prevent that. If `scrollable` is left out, it is true when there are more than four tabs. The limit of four is a judgement about how many short titles fit side by side on a phone, and a caller can override it in either direction. The value is stored in the arguments next to the labels, and `isAdjustMode` becomes its negation.

Take `SegmentControlFragment()` first. Today `tabList` has three entries, `getTabList2` swaps the middle one for the long text, and `isAdjustMode` is `true`. With the new lines there are no arguments, so the fallback supplies the same three entries, the swap still happens at index 1, and the scroll flag is false, which makes `isAdjustMode` `true` again. The result is the same screen.

Now take `newInstance(listOf("A", "B", "C", "D", "E", "F"))`. There is no way to ask for this at present. With the new lines `tabList` has six entries, and since 6 is greater than 4 the strip is scrollable and `isAdjustMode` is `false`. `navigationIndicator` receives the six labels with "B" still in second place, and the popup bar receives "A" and "B". Passing `scrollable = false` with the same list puts all six titles back into the shared width.

Short lists are the main edge case. The popup bar takes `getTabList2().subList(0, 2)`, which throws `IndexOutOfBoundsException` for a list with fewer than two entries. With fixed labels that could never happen, but a caller could now trigger it, and the exception would only appear once the view is built, far from the faulty call. I could shorten the sublist instead, but a segment control with one segment has nothing to switch between. It is clearer for `newInstance` to refuse such a list at once with an `IllegalArgumentException` that states the minimum and the size it received.

A caller might also modify its list after the call. `newInstance` copies the labels into a new `ArrayList`, which `putStringArrayList` needs anyway, so later changes to the caller's list do not reach the fragment. `navigationIndicator` is a widget whose handling of many tabs I do not know. It probably divides its width among them, so a long list may look cramped there, and that is worth a look on a device. The `scrollable` option concerns only the MagicIndicator strip, and its documentation should say so.

Some comments have to follow the behaviour. The one above `getTabList2` promises a long second label unconditionally, and the one in `getTitleView` contrasts its text with that long label, so both must be limited to the built-in tabs. The comment on adjust mode should explain the scrolling case, and the one at the `subList` call can say what now guarantees two entries. The header should mention the new entry point.

Tests should first pin the default: without arguments, `tabList` holds the three built-in labels and the navigator is in adjust mode. For custom tabs they should check that `tabList` equals the passed labels and that the second entry of `getTabList2` is the passed label after translation. The boundary deserves both sides, with four tabs in adjust mode and five scrolling, plus one case for each explicit override. Finally, an empty list and a single label should both throw from `newInstance`, while two labels should be accepted.

@@ -5,6 +5,7 @@
  * and selection event to it, and a title click jumps the pager without animation. The same pager
  * is bound to navigationIndicator through the bind extension, and a popup navigation bar gets only
  * the first two labels. vpAdapter is set in onViewCreated, which must run before refreshUI.
+ * newInstance opens the screen with a caller's own labels and can make the title strip scroll.
  */
 package com.dorbetia.sawa.base.zpbaseui
 
@@ -38,18 +39,28 @@
     val binding: ZpBaseUiIndicatorBinding by viewBinding()
     /**
      * Single source for the page count, the navigator's title count and the page data, so all
-     * three stay the same length.
+     * three stay the same length. Holds the labels passed to newInstance, or the built-in ones.
+     * Lazy because the arguments are not set yet while the fragment is being constructed.
      */
-    val tabList = listOf("个人号", "直播号", "微博号",)
-
-    // The second tab gets a long label to preview multi-line titles
+    val tabList: List<String> by lazy {
+        arguments?.getStringArrayList(ARG_TABS) ?: listOf("个人号", "直播号", "微博号",)
+    }
+
+    private val hasCustomTabs: Boolean
+        get() = arguments?.containsKey(ARG_TABS) == true
+
+    private val isStripScrollable: Boolean
+        get() = arguments?.getBoolean(ARG_SCROLLABLE) == true
+
+    // The second built-in tab gets a long label to preview multi-line titles; labels passed to
+    // newInstance are never swapped
     fun getTabList2(): List<String> {
         // Walks tabList by index, so the result always has exactly tabList.size entries; with
-        // three tabs it returns three labels, the middle one swapped.
+        // the three built-in tabs it returns three labels, the middle one swapped.
         val list = mutableListOf<String>()
         tabList.forEachIndexed { index, s ->
             list.add(UIDetailActivity.getLanguageString(
-                if (index == 1) "两行两行两行两行两行两行两行"
+                if (index == 1 && !hasCustomTabs) "两行两行两行两行两行两行两行"
                 else tabList[index]
             ))
         }
@@ -73,8 +84,9 @@
         navigationIndicator.tabList = getTabList2()
 
         val navigator = CommonNavigator(requireContext())
-        // Adjust mode makes the titles split the indicator's width instead of scrolling.
-        navigator.isAdjustMode = true
+        // Adjust mode makes the titles split the indicator's width instead of scrolling. Without
+        // it each title keeps its own width and the strip scrolls.
+        navigator.isAdjustMode = !isStripScrollable
         navigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
                 // Must match the number of pages added to vpAdapter, or a title could point at a
@@ -95,8 +107,8 @@
 
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
                 return FollowsPagerTitleView(requireContext()).apply {
-                    // Translates the raw tabList entry, so this strip keeps the original second
-                    // label rather than the long one from getTabList2.
+                    // Translates the raw tabList entry, so with the built-in tabs this strip keeps
+                    // the original second label rather than the long one from getTabList2.
                     text = UIDetailActivity.getLanguageString(tabList[index])
                     mNormalTextSize = 12f
                     // Equal sizes mean selection changes only the color.
@@ -146,7 +158,8 @@
 
         viewPager.bind(binding.navigationIndicator)
 
-        // subList(0, 2) needs at least two tabs, otherwise it throws IndexOutOfBoundsException.
+        // subList(0, 2) needs at least two tabs, otherwise it throws IndexOutOfBoundsException;
+        // newInstance rejects shorter lists.
         binding.navigationBarPopup.navigationIndicator.tabList = getTabList2().subList(0, 2)
         binding.navigationBarPopup.leftIcon(onClickListener = SegmentControlToastClickListener)
         vpAdapter.addDatas(tabList, true)
@@ -167,4 +180,35 @@
         binding.viewPager.setCurrentItem(0, false);
     }
 
+    companion object {
+        private const val ARG_TABS = "tabs"
+        private const val ARG_SCROLLABLE = "scrollable"
+
+        // The popup navigation bar always takes the first two labels
+        private const val MIN_TABS = 2
+
+        // Up to this many titles share the strip's width unless the caller decides otherwise
+        private const val MAX_FIXED_TABS = 4
+
+        /**
+         * Opens the demo with the given labels, one page per label, instead of the built-in ones.
+         * scrollable only affects the MagicIndicator strip: true lets its titles scroll, false
+         * makes them split its width. Throws IllegalArgumentException for fewer than two tabs.
+         */
+        fun newInstance(
+            tabs: List<String>,
+            scrollable: Boolean = tabs.size > MAX_FIXED_TABS
+        ): SegmentControlFragment {
+            require(tabs.size >= MIN_TABS) {
+                "SegmentControlFragment needs at least $MIN_TABS tabs, got ${tabs.size}"
+            }
+            return SegmentControlFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_TABS, ArrayList(tabs))
+                    putBoolean(ARG_SCROLLABLE, scrollable)
+                }
+            }
+        }
+    }
+
 }
